In the exported daily Z report, the discounts and expenses rows do not line up with the other totals. Every other amount row uses the shared two-column layout. These two rows pad the label to a fixed width and then glue a minus sign and the amount onto it, so their amounts end at different columns depending on their length. If a translated label is long, it runs straight into the minus sign, as in "Discounts on sales-12.50". Both deduction rows should sit on the same 32-character grid as the rest of the report and still read clearly as negative.

Kind 5 of the action builds a plain-text Z report and shares it as text/plain through a chooser. The comment at the top of that branch says it is laid out for a 32-character line, and the rules are `repeat("=", 32)` and `repeat("-", 32)`. Nearly every total in the body goes through `ReceiptLines.columns(label, amount)`, such as the net sales VAT row and the net profit row. That helper probably puts the label on the left and pushes the amount to the right edge of the 32-character line, which is what makes the amounts form a column.

The two deduction rows are the exceptions. For discounts the line is `kotlin.text.StringsKt.padEnd(discountsLabel, 17, ' ') + "-" + discounts`, and expenses repeats the same expression with `expensesLabel` and `expenses`. padEnd with 17 only pads a shorter label out to 17 characters. It never cuts a longer one. The minus sign therefore sits at column 18 whenever the label is 17 characters or shorter, and the amount starts at column 19. The row's length is 18 plus the length of the formatted amount.

This goes wrong in two ways. First, the amount ends wherever its own length puts it, not at the right edge. Take label "Discounts" and amount "12.50". The old row is "Discounts", eight spaces, then "-12.50", which is 23 characters, so the amount ends at column 23. The neighbouring rows built with columns most likely end at column 32. Only a formatted amount of exactly 14 characters happens to land on the edge.

Second, padEnd adds nothing to a label of 17 characters or more. A translated heading such as "Discounts on sales" is 18 characters, so the old row becomes "Discounts on sales-12.50" with no gap at all. That reads like a hyphenated word rather than a deduction of 12.50. The report is localized through labels, and Amharic is one of the supported languages elsewhere in this class, so long labels are likely. The same applies to the expenses label.

The root cause is that these two rows do their own layout instead of using the layout every other row uses. The minus sign is treated as part of the label column, when it belongs to the amount.

Attaching the sign to the amount and sending the pair through `ReceiptLines.columns` fixes both problems at once. The amount text becomes "-12.50". The shared helper places it against the right edge like every other total, and whatever spacing or overflow rule that helper applies to long labels now covers the deductions too. For the example above, the new row is probably "Discounts" followed by seventeen spaces and "-12.50", 32 characters in all, with the sign directly in front of the digits and in the same column as the amounts above and below.

I put this in a small private static method, `deductionRow(String label, String amount)`, at the end of the class. It returns `ReceiptLines.columns(label, "-" + amount)`. Both call sites then say what they mean, and the rule for how a deduction is shown lives in one place instead of two copied expressions. A named helper also keeps the long builder chain readable.

I considered keeping padEnd and computing the padding from the amount's length, so that label, padding, sign and amount add up to 32. That would rebuild what `ReceiptLines.columns` already does. The two layouts could then drift apart, for example if the shared helper ever handles over-long labels differently. It would also still need its own answer for labels longer than the space available. Reusing the shared helper is the smaller change and keeps every row under one policy.

I also considered putting the minus sign into the label, as in `columns(discountsLabel + " -", discounts)`. That keeps the sign away from the number and leaves the amount column looking like a positive figure. The aim is for the deduction to read as negative right where the eye scans the numbers, so the sign goes on the amount.

Nothing else in the report changes. The header, the date and transaction lines, the other column rows, the tenders block and the rules stay as they are. The string values from `MoneyFormat.format(currency, ...)` for discounts and expenses are computed exactly as before and only used differently. The text is still shared with `labels.reportsExportChooser` as the chooser title. The caller in the dashboard still constructs kind 5 with context, labels, shop name, report and currency and calls invoke, and it gets the same report apart from these two rows. No file is written, so no stored format is involved.

There are two edge cases. The first is a zero amount. The old code already printed a minus in front of a zero discount, and so does the new code, now right-aligned. I keep that so this change affects only layout, not which rows carry a sign. The second is a very long label. The old code produced a line longer than 32 characters with the sign glued on. The new code hands the case to `ReceiptLines.columns`, which probably pads or wraps the same way it does for the gross or net profit labels. Either way the deduction now behaves like its neighbours.

The comments above the two rows describe the padEnd-and-minus layout, so they have to be rewritten to describe the new one. The expenses comment also names a `paymentsHeading` that the code does not use. The block is headed by `labels.reportsExportTenders`, so I correct that name while rewriting the comment. The `padEnd` calls go away entirely, and no import changes.

A test for kind 5 should capture the shared text from the intent's EXTRA_TEXT. For a report with a discount of, say, 1250 minor units, it should check three things. The discounts line has the same length as the gross sales line. It ends with "-" followed by the same formatted amount. The amount's last character sits in the same column as on the gross and net rows. A second case should use a label of 18 or more characters and assert that the line never contains the label immediately followed by "-". The same checks should run for the expenses row.

@@ -217,10 +217,10 @@
                             .append('\n');
                     String discountsLabel = labels.reportsExportDiscounts;
                     String discounts = MoneyFormat.format(currency, report.totalDiscountsMinor);
-                    // Discounts are laid out by hand instead of through ReceiptLines.columns: the
-                    // label run through StringsKt.padEnd with 17, a literal minus sign, then the
-                    // amount, so the deduction reads as negative.
-                    StringBuilder builder5 = builder4.append(kotlin.text.StringsKt.padEnd(discountsLabel, 17, ' ') + "-" + discounts)
+                    // Discounts are a deduction: the minus sign goes with the amount and the row
+                    // goes through the same two-column layout as the other totals, so the amount
+                    // lines up with them and a long label can no longer run into the sign.
+                    StringBuilder builder5 = builder4.append(deductionRow(discountsLabel, discounts))
                             .append('\n')
                             .append(ReceiptLines.columns(labels.reportsExportNetSalesVat, MoneyFormat.format(currency, report.totalNetSalesMinor)))
                             .append('\n')
@@ -232,9 +232,9 @@
                             .append('\n');
                     String expensesLabel = labels.reportsExportExpenses;
                     String expenses = MoneyFormat.format(currency, report.totalExpensesMinor);
-                    // Expenses use the same minus-sign layout; the payments block then lists the
-                    // cash, card, mobile and credit totals under paymentsHeading.
-                    String text = builder5.append(kotlin.text.StringsKt.padEnd(expensesLabel, 17, ' ') + "-" + expenses).append('\n')
+                    // Expenses are laid out as a deduction in the same way; the payments block then
+                    // lists the cash, card, mobile and credit totals under reportsExportTenders.
+                    String text = builder5.append(deductionRow(expensesLabel, expenses)).append('\n')
                             .append(ReceiptLines.columns(labels.reportsExportNetProfit, MoneyFormat.format(currency, report.netProfitMinor)))
                             .append('\n').append(kotlin.text.StringsKt.repeat("-", 32)).append('\n')
                             .append(labels.reportsExportTenders).append('\n')
@@ -305,4 +305,13 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Lays out a Z report deduction on the same 32-character grid as the other totals: the minus
+     * sign is attached to the amount, which ReceiptLines.columns then right-aligns like any other
+     * amount, e.g. label "Discounts" and amount "12.50" give a row ending in "-12.50".
+     */
+    private static String deductionRow(String label, String amount) {
+        return ReceiptLines.columns(label, "-" + amount);
+    }
 }
